Leaving the festival screen while a rewarded ad is ready works badly. The ad is shown, but the code that leaves the screen runs straight away, without waiting for the ad to close. So the screen is probably being torn down underneath the ad. The festival sound that was playing also carries on under the ad's own audio.

Leaving should wait until a shown ad has been dismissed, or has failed to show. The sound should stop before the ad appears. Tapping back again while the ad is up must not leave the screen a second time. When no ad is ready, leaving should stay exactly as it is today.

Both exits from this screen, the hardware back action in onBackPressed and the on-screen back button handler back(View), run the same ad step. If mInterstitialAd holds a loaded rewarded ad, they call show on it with a reward listener, null the field and then call AppUtils.handleBackPressed(this). If no ad is held, they start a fresh load and call the same method. The comment right before that call says it plainly: it runs on both branches immediately after show returns, not after the ad is dismissed.

That ordering is the problem. RewardedAd.show only starts the full-screen ad; it returns long before the user has watched or closed anything. AppUtils.handleBackPressed probably finishes or navigates away from this activity, so the screen leaves underneath an ad it just launched. The ad is then shown for a screen that no longer exists, and any later back handling has nothing to return to. A second, smaller defect sits in the same place. The festival sound in mp is released only by the next and previous handlers and in onDestroy. Nothing stops it when the ad appears, so the spoken word keeps playing over the ad's audio.

The fix is to leave only when the ad has finished with the screen. The rewarded ad API reports that through a FullScreenContentCallback set on the ad before show. I want onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both to call AppUtils.handleBackPressed. Covering the failure path matters: if show fails and only dismissal is handled, the back action silently does nothing. The no-ad branch keeps its current behaviour exactly: request a new ad, then leave at once. That needs two new imports, AdError and FullScreenContentCallback, both from the ads library the file already uses.

Because the two exits carry identical copies of the ad step, fixing only one would leave them disagreeing. I could patch the callback into both copies. But the callback is about twenty lines, and duplicating it invites exactly the kind of drift the two copies already risk. So I am moving the step into one private helper, leaveAfterAd. onBackPressed becomes a call to it, and back(View) keeps its bounce animation and then calls it. Both exits then have one behaviour, and the class header comment, which says both back paths "then call" handleBackPressed, is reworded to say when.

Waiting for dismissal opens a window that did not exist before. Between show and the ad's own screen taking over, or if the ad reports back asynchronously, the user can tap the back button again. In that window mInterstitialAd is already null, so without a guard the second tap would take the no-ad branch. It would request a new ad and leave at once, and then the dismissal callback would call handleBackPressed a second time. A private boolean, adShowing, set just before show and cleared in both callbacks, lets leaveAfterAd return early while an ad is up. I clear it before calling handleBackPressed rather than leaving it set for good, because AppUtils.handleBackPressed might not always finish the screen; if it asked for confirmation, for example, a stuck flag would disable back forever.

The field is now nulled before show, as the comment on mInterstitialAd promises: null again after each show. I now copy the ad into a local first so the callback and show act on that object, while the field is cleared before anything can re-enter. For the sound, I release mp and set it to null before showing. Setting it to null is new but harmless: the next and previous handlers and onDestroy all test mp != null before releasing. I chose release over pause because the screen is on its way out and no later tap will reuse the player.

Take an example. The display tag is "christmas", whose sound is still playing, and an ad has loaded. Today a back tap calls show, nulls the field and immediately calls handleBackPressed: the sound plays on under the ad and the screen leaves while the ad is opening. With the new helper, mp is released and nulled, adShowing becomes true, the ad opens, and handleBackPressed runs only when the user closes it. If show fails instead, the failure callback clears adShowing and leaves, so the user is not stranded.

Second example: no ad has loaded yet, so mInterstitialAd is null. Today and afterwards, the tap calls loadInterstitialAd and then handleBackPressed(this) straight away, with the sound left to onDestroy as before. Callers see no difference on this path. The screen is still started from the main menu the same way, and the carousel handlers are untouched.

A test should pin down a few things. With an ad held, a back action must not reach AppUtils.handleBackPressed until the dismissal or failure callback fires, and must do so exactly once when either fires. A second back action while adShowing is true must do nothing. mp must be null after the ad step. With no ad held, the load must start and handleBackPressed must be called immediately. The existing ring test starting from "newyear" with twenty steps is unaffected, since next and previous are not changed.

@@ -5,8 +5,9 @@
  * the neighbour's tag, image and caption, and play the neighbour's sound. One MediaPlayer field is
  * shared by both handlers and freed before each replacement and in onDestroy. A rewarded ad is
  * loaded in onCreate, kept in mInterstitialAd, shown and cleared by the first back action that
- * finds it, and reloaded by a back action that finds none; both back paths then call
- * AppUtils.handleBackPressed.
+ * finds it, and reloaded by a back action that finds none. Both back paths then call
+ * AppUtils.handleBackPressed, at once when no ad is ready and only after a shown ad is dismissed
+ * or fails to show; the festival sound is stopped before an ad appears.
  */
 package com.norbeto.englishforkids;
 
@@ -21,8 +22,10 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -55,6 +58,12 @@
     public RewardedAd mInterstitialAd;
 
     /**
+     * True from the moment an ad is shown until it is dismissed or fails to show; back actions in
+     * that window are ignored so the screen is not left twice.
+     */
+    private boolean adShowing;
+
+    /**
      * Fires an async request; success or failure is reported later to the callbacks below, not to
      * the caller.
      */
@@ -77,23 +86,53 @@
 
     @Override
     public void onBackPressed() {
+        leaveAfterAd();
+    }
+
+    /**
+     * Shared by both back paths: shows a ready ad and leaves only once it is dismissed or fails to
+     * show; with no ad ready it requests one and leaves at once.
+     */
+    private void leaveAfterAd() {
+        // A second back action while an ad is on screen would otherwise leave a second time.
+        if (adShowing) return;
         // If an ad is ready it is shown once; if not, a fresh load starts so a later back action
         // may have one.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this, new OnUserEarnedRewardListener(){
+            RewardedAd ad = mInterstitialAd;
+            // Nulling before show keeps the ad object from being shown a second time.
+            mInterstitialAd = null;
+            adShowing = true;
+            // The festival sound would otherwise keep playing under the ad's own audio.
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            // Leaving waits for the ad to close, so the screen is not torn down beneath it.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adShowing = false;
+                    AppUtils.handleBackPressed(Festival.this);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adShowing = false;
+                    AppUtils.handleBackPressed(Festival.this);
+                }
+            });
+            ad.show(this, new OnUserEarnedRewardListener(){
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     rewardItem.getType();
                     rewardItem.getAmount();
                 }
             });
-            // Nulling right after show keeps the ad object from being shown a second time.
-            mInterstitialAd = null;
         } else {
             loadInterstitialAd();
+            AppUtils.handleBackPressed(this);
         }
-        // Runs on both branches immediately after show returns, not after the ad is dismissed.
-        AppUtils.handleBackPressed(this);
     }
 
     @Override
@@ -149,20 +188,9 @@
                 .duration(700)
                 .repeat(0)
                 .playOn(back);
-        // Same ad step as onBackPressed: show and clear a ready ad, or request a new one.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this, new OnUserEarnedRewardListener(){
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardItem.getType();
-                    rewardItem.getAmount();
-                }
-            });
-            mInterstitialAd = null;
-        } else {
-            loadInterstitialAd();
-        }
-        AppUtils.handleBackPressed(this);
+        // Same ad step as onBackPressed: show and clear a ready ad, or request a new one, and
+        // leave once the ad is out of the way.
+        leaveAfterAd();
     }
 
     /**
